Calling destroy() on a feed ad loader only releases the renderer. If a request or a resource download is still in flight, the loader keeps working afterwards: it can still call onAdRequestSuccess, onAdResourceCached or onAdLoadFailed on the listener given to loadAd. It also stays registered with the shared download manager. destroy() should cancel the pending load so that no further load callbacks arrive. Loading again later must still work.

Today destroy() only checks the init state and calls adRenderer.release(). Everything else that loadAd sets up stays alive. That includes the AdLoadListener handed to AdRequestDispatcher, the loadListener field, and the ResourceDownloadListener that startDownload registers with the download manager. The manager probably comes from the process-wide DownloaderProvider, and the listener is an inner class, so it keeps the whole loader reachable. Take a screen that destroys the loader while the asset image is still downloading. When that download succeeds, onDownloadSuccess sets imageReady and calls tryShowAd. If the video is ready, onAdResourceCached is posted to a listener whose screen is gone. If the request itself is still pending, it is worse. onAdsLoaded calls setAdInfo, fires onAdRequestSuccess, and cacheResources may start new downloads and register a new listener on the destroyed loader.

destroy() should cut off both sources. For the download side it removes the current downloadListener from the manager (when both exist) and sets the field to null. That matches how tryShowAd and the failure paths already detach it. It also clears loadListener. Callbacks already posted through AsyncRunner then find a null listener and do nothing, because notifyResourceCached and notifyLoadFailed already check for null. The request side needs more, because the dispatcher still holds the anonymous AdLoadListener. I give the loader a generation counter that destroy() increments. loadAd captures the current value in a final local before it builds the request. Both onAdError and onAdsLoaded return early, with a debug log, when the captured value no longer matches. I considered a simple destroyed boolean. loadAd would have to reset it, and that would let a response from before the destroy through again. I also considered comparing loadListener identity, but that breaks when a caller reuses one listener object. Only destroy() bumps the counter, so two overlapping loadAd calls behave exactly as they do now.

For example, take loadAd followed at once by destroy() before the server answers. Today the response runs setAdInfo and the caller sees onAdRequestSuccess. With the counter, the captured generation is 0 and loadGeneration is 1, so the response is dropped and nothing is called. For a second example, take destroy() while the image download is pending. Today the still-registered listener later posts onAdResourceCached. Now the listener is already removed and nothing is posted.

There are edge cases. Calling destroy() before any loadAd, or when init never succeeded, must not fail. downloadManager may be null then, hence the null check. Reuse must keep working: loadAd assigns loadListener again, resets the ready flags and captures the new generation, so a load after destroy() behaves like a fresh one. One narrow gap remains. A runnable that AsyncRunner posted before destroy() but that runs only after a new loadAd would reach the new listener. That is the same exposure overlapping loads have today, so I leave it.

A test should pin down three things. A listener passed to loadAd gets no callback when destroy() runs before the request completes. After destroy() the download manager no longer holds the loader's download listener. A loadAd after destroy() still delivers onAdRequestSuccess and renders the new ad, as the existing reload case expects.

@@ -44,7 +44,23 @@
         }
     }
 
+    /**
+     * Bumped by destroy. A request started by loadAd ignores its response once this has changed.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Releases the renderer and cancels the load in progress: the download listener is detached
+     * and the load listener dropped, so no onAdRequestSuccess, onAdResourceCached or
+     * onAdLoadFailed arrives afterwards. A later loadAd starts over.
+     */
     public void destroy() {
+        loadGeneration++;
+        if (downloadManager != null && downloadListener != null) {
+            downloadManager.removeListener(downloadListener);
+        }
+        downloadListener = null;
+        loadListener = null;
         if (MimoSdk.isHasInit() && MimoSdk.isInitSuccess() && adRenderer != null) {
             adRenderer.release();
         }
@@ -100,6 +116,9 @@
         imageReady = false;
         videoReady = false;
 
+        // Captured so that a response arriving after destroy() is dropped instead of caching
+        // resources and registering a download listener for a destroyed loader.
+        final int generation = loadGeneration;
         AdRequest request = new AdRequest();
         // Only one ad is requested, and onAdsLoaded uses only the first element.
         request.adCount = 1;
@@ -109,12 +128,20 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (generation != loadGeneration) {
+                    Logger.debug(TAG, "drop ad error after destroy");
+                    return;
+                }
                 Logger.error(TAG, "loadAndShow onFailure errorCode=" + adError.getErrorCode());
                 notifyLoadFailed(adError);
             }
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adInfos) {
+                if (generation != loadGeneration) {
+                    Logger.debug(TAG, "drop loaded ads after destroy");
+                    return;
+                }
                 // A null list, an empty list and a null first element all report ERROR_2001.
                 if (adInfos != null && adInfos.size() > 0) {
                     BaseAdInfo adInfo = adInfos.get(0);
